The enum tests only sample a few codes by hand, so a newly added pay state whose code cannot be looked up, or an allot-bill error that reuses an existing code, would go unnoticed. The tests should cover every constant of these enums, not just the samples.

Today the pay state test checks the default state and looks up "3", which gives "已付款", plus two misses (null and "03"). The allot-bill error test reads ABANDONED_ITEM with code "07" and NO_COMPANYINFO with code "01". Each check targets a constant named by hand. Any constant the test does not name is never checked. Suppose a pay state's code is missing from the table behind getDesc(String): getDesc of that code returns null, exactly as it does for "03", and nothing fails. The same holds for an allot-bill error added later with a copied code such as "07". Callers probably tell errors apart by code alone, so two constants sharing one code would make them indistinguishable, and no test would notice.

I want two checks that run over values() instead of over chosen samples. For PayStateEnum, every constant's getCode() fed back into the static getDesc(String) must give a non-null text. This is a round trip that uses only calls the file already makes. For AllotBillErrorEnum there is no static lookup in these tests, so the useful property is that getCode() is distinct across all constants. Adding each code to a HashSet and asserting that add returns true pins that down. I prefer this to listing every constant explicitly, because a hand-kept list goes stale in the same way the current samples do.

Existing assertions stay exactly as they are. The new cases only add coverage. The failure messages carry the constant's name() or the repeated code, so a failure points straight at the offending constant. The loops use only enum values(), name() and the getCode()/getDesc calls already used in the file. So I need imports for assertNotNull, assertTrue, HashSet and Set, with the java.util imports placed between the static imports and the JUnit import.

Example: for the default state UNCREATE, getCode() is "0", and the round trip asserts that getDesc("0") is not null. Today nothing asserts that. For errors, NO_COMPANYINFO adds "01" and ABANDONED_ITEM adds "07", and both succeed. If another constant also carried "07", its add would return false and the test would fail with "duplicate code 07".

@@ -5,8 +5,13 @@
 package kd.swc.hsas.common.enums;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -105,4 +110,21 @@
         assertNull(SalaryRptTypeEnum.getDesc(null));
         assertNull(SalaryRptTypeEnum.getDesc(4));
     }
+
+    @Test
+    void everyPayStateCodeFindsItsText() {
+        // Every state, not only the sampled ones, must be reachable through its own code.
+        for (PayStateEnum state : PayStateEnum.values()) {
+            assertNotNull(PayStateEnum.getDesc(state.getCode()), state.name());
+        }
+    }
+
+    @Test
+    void allotBillErrorCodesAreDistinct() {
+        // Callers tell errors apart by code alone, so no two constants may share one.
+        Set<String> codes = new HashSet<>();
+        for (AllotBillErrorEnum error : AllotBillErrorEnum.values()) {
+            assertTrue(codes.add(error.getCode()), "duplicate code " + error.getCode());
+        }
+    }
 }
